The membership application form loses work when the system rebuilds the screen, for example on rotation or when the app is reclaimed while a child screen is open. Typed text survives, but the chosen sex, education, degree and union unit, the added work-history and family entries and the SMS binding key do not. In edit mode these values fall back to the stored record, or vanish if it has none. The resend countdown is also forgotten. A rebuilt screen should show what the user had entered, still accept the code already received, and continue the remaining resend wait.

The form keeps its contents in two kinds of place. The text the user types lives in EditText widgets, and Android saves and restores that by itself for views that have an id. Everything else sits in plain TextViews or in fields of the activity: the picker results, unionId, workList, familyList, the SMS binding key and the countdown. Nothing carries those across a rebuild, because the activity has no saving step between onCreate and initData, and initData simply builds the screen from scratch.

The damage is worst because it is partial. After a rotation the name and the ID number are still there, so the form looks intact, while the union unit and every added row are gone. A user who scrolls straight to the bottom may only learn of it when the form refuses to go on. The lists are the more troubling part, since an empty work history is probably not something the validation complains about.

Edit mode has its own variant. setData takes unionId and the texts from workerPersonUnionList and then appends the stored entries to the lists. On a rebuild it runs again and brings back the record's values, and the platform afterwards lays the typed text over them. The screen then mixes new typed text with old picker values and old rows. If the user has deleted a row, it silently comes back.

The natural remedy is the platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. Declaring the activity as handling configuration changes itself would hide the rotation case, but it does nothing when the process is reclaimed while a child screen is in front. That case matters here, because this form sends the user to other screens to collect entries and the union unit.

I restore in onRestoreInstanceState and not inside initData. By then onCreate has finished, so the views, the lists, both adapters and the handler exist, and setData has already prefilled the record in edit mode. The saved values therefore win over the record, which is the right order. The platform also delivers a pending child result after this hook, so an entry that comes back from a child screen is added to the restored list and not to an empty one.

For the four TextViews I could ask the platform to freeze their text and leave the bundle alone. I prefer to write them explicitly, mainly because of the union unit. Its name is shown while unionId is what identifies it, and the two must never drift apart. Saving both side by side makes that pairing plain, and the three pickers then follow the same pattern.

The lists travel as JSON strings. setData already reads such strings into WorkExperience entries with JSON.parseArray, and JsonUtil.entityToJson, which the file already uses on these same lists, gives the writing side. Putting the objects into the bundle directly would lean on WorkExperience being serializable, which I would have to check first. Reusing the text form avoids the question.

That leaves setData and the restore step wanting the same work, so I give them one method, fillEntries. It differs from the present blocks in one important way: it clears the list before filling it. Take an edit record with two work entries, both deleted by the user before a rotation. Under the present lines setData appends the two entries again and the list shows two rows. Under the new lines setData still fills in two, then the restore step receives the saved empty array, clears the list and adds nothing, so the list shows no rows. For setData itself the clearing changes nothing, because the lists are freshly created when it runs.

The countdown needs a little more care. At present getSmsCode computes clickTime as the current time plus 60 seconds, derives countTime from it and posts the runnable. countTime is a poor thing to save, since it stands still while the activity is away. clickTime is a fixed moment, so I save that and work out the remainder from the clock on return. A screen rebuilt after a long absence then correctly finds that no wait is left.

Consider a code requested at some moment and a rotation 18.4 seconds later. Today the rebuilt screen has countTime at 0 and nothing disables its button, so another code can be requested at once. With the new lines the remainder is 41600 milliseconds, which I round up to 42000, and the label starts at 42s重发, the same figure an undisturbed countdown shows at that point. Without the rounding the last tick would have 600 milliseconds left and print 0s重发, which a normal countdown never shows.

Two boundaries follow from the same arithmetic. If no code has ever been requested, clickTime is 0, the remainder is far below zero and the button is left alone. If the device clock is set back in the meantime, the remainder could come out far above a minute, so I cap it at RESEND_INTERVAL. Starting the countdown is now shared by the fresh request and the restored one through startCountdown, which keeps the disabling of the button and the clearing of queued ticks in one place.

There is also the old instance to think of. Its runnable reposts itself every second and would go on ticking against a screen that is gone, now alongside the countdown in the new one. I remove it in onDestroy. This also ends the ticking when the user just leaves the form, which is harmless because nobody can see that label any more.

One gap remains by choice. If the rebuild happens while the SMS request is still in flight, the answer reaches the old instance and its key is not carried over, so the user has to request another code. Closing that would mean moving the request out of the activity, which is a much larger step. Read-only viewing needs no special handling: the restored values equal the ones setData has just shown, and the restore step touches neither clickability nor visibility. The comments on countTime and unionId change too, because both now have another source.

A test should recreate the activity and compare. I would pin a new application with all pickers set, a unit chosen and one entry in each list; an edit record whose rows have all been deleted, which must stay empty; and a recreation while a child screen is open, after which the list holds the earlier entries plus the returned one. For the SMS part, a recreation in mid-countdown should keep the button disabled and the binding key intact, and one after the minute has passed should leave the button enabled with the key still there.

@@ -59,6 +59,20 @@
  */
 
 public class ApplyJoinMembershipActivity extends BaseUnionActivity implements View.OnClickListener {
+    /**
+     * Instance-state keys for everything the user enters outside the EditTexts, which save their
+     * own text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_EDU = "state_edu";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_UNION_ID = "state_union_id";
+    private static final String STATE_UNION_NAME = "state_union_name";
+    private static final String STATE_WORK_LIST = "state_work_list";
+    private static final String STATE_FAMILY_LIST = "state_family_list";
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_CLICK_TIME = "state_click_time";
+    private static final long RESEND_INTERVAL = 60 * 1000;
     private EditText etPolitics;
     private EditText name;
     private TextView sex;
@@ -99,16 +113,19 @@
      */
     private HashMap<String, String> mParams;
     /**
-     * Milliseconds left on the resend countdown. getSmsCode sets it and the countdown runnable
+     * Milliseconds left on the resend countdown. startCountdown sets it and the countdown runnable
      * lowers it by 1000 per tick.
      */
     private long countTime;
     private long currentTime;
+    /**
+     * Moment at which a new code may be requested; 0 until the first request succeeds.
+     */
     private long clickTime;
     private Handler handler;
     /**
-     * Target union id, taken from the edit record or from the union picker result. It stays at the
-     * int default 0 if neither has supplied one.
+     * Target union id, taken from the edit record or from the union picker result, and carried
+     * over when the screen is rebuilt. It stays at the int default 0 if none has supplied one.
      */
     private int unionId;
     /**
@@ -149,6 +166,51 @@
                     getIntent().getExtras().getSerializable("PersonUnionList");
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex.getText().toString());
+        outState.putString(STATE_EDU, tvEdu.getText().toString());
+        outState.putString(STATE_DEGREE, tvDegree.getText().toString());
+        outState.putInt(STATE_UNION_ID, unionId);
+        outState.putString(STATE_UNION_NAME, tvUnionUnit.getText().toString());
+        outState.putString(STATE_WORK_LIST, JsonUtil.entityToJson(workList));
+        outState.putString(STATE_FAMILY_LIST, JsonUtil.entityToJson(familyList));
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putLong(STATE_CLICK_TIME, clickTime);
+    }
+
+    /**
+     * Runs after onCreate, so in edit mode the saved values replace the ones setData has just
+     * prefilled, and before a pending child result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex.setText(savedInstanceState.getString(STATE_SEX));
+        tvEdu.setText(savedInstanceState.getString(STATE_EDU));
+        tvDegree.setText(savedInstanceState.getString(STATE_DEGREE));
+        unionId = savedInstanceState.getInt(STATE_UNION_ID);
+        tvUnionUnit.setText(savedInstanceState.getString(STATE_UNION_NAME));
+        fillEntries(savedInstanceState.getString(STATE_WORK_LIST), workList, workAdapter);
+        fillEntries(savedInstanceState.getString(STATE_FAMILY_LIST), familyList, familyAdapter);
+        codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        clickTime = savedInstanceState.getLong(STATE_CLICK_TIME);
+        // Capped in case the device clock was set back while the screen was away.
+        long left = Math.min(clickTime - System.currentTimeMillis(), RESEND_INTERVAL);
+        if (left > 0) {
+            // Rounded up to whole seconds, so the countdown never shows 0s重发.
+            startCountdown((left + 999) / 1000 * 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so this one must not keep ticking.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -248,20 +310,24 @@
         etPersonalSpeciality.setText(workerPersonUnionList.getSpecialities());
         etContactTel.setText(workerPersonUnionList.getTel());
 
-        // Work history is stored as a JSON array string. It is parsed into WorkExperience entries
-        // and appended to workList, the same shape that applySubmit serialises back.
-        if (!StringUtils.isEmpty(workerPersonUnionList.getWorkResume())) {
-            List<WorkExperience> workExperiences = JSON.parseArray(workerPersonUnionList.getWorkResume(), WorkExperience.class);
-            workList.addAll(workExperiences);
-            workAdapter.notifyDataSetChanged();
-        }
-        if (!StringUtils.isEmpty(workerPersonUnionList.getFamilyTies())) {
-            // Family ties reuse the WorkExperience class, which uses the contact name, relation
-            // and phone fields.
-            List<WorkExperience> experiences = JSON.parseArray(workerPersonUnionList.getFamilyTies(), WorkExperience.class);
-            familyList.addAll(experiences);
-            familyAdapter.notifyDataSetChanged();
-        }
+        // Work history is stored as a JSON array string, the same shape that applySubmit
+        // serialises back.
+        fillEntries(workerPersonUnionList.getWorkResume(), workList, workAdapter);
+        // Family ties reuse the WorkExperience class, which uses the contact name, relation
+        // and phone fields.
+        fillEntries(workerPersonUnionList.getFamilyTies(), familyList, familyAdapter);
+    }
+
+    /**
+     * Replaces the entries of one list with those parsed from a JSON array string; an empty string
+     * leaves the list empty.
+     */
+    private void fillEntries(String json, List<WorkExperience> entries, RecyclerView.Adapter adapter) {
+        entries.clear();
+        if (!StringUtils.isEmpty(json)) {
+            entries.addAll(JSON.parseArray(json, WorkExperience.class));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -554,15 +620,22 @@
                     ToastMyUtil.showToast(mActivity, "验证码将会稍后发送到该手机号码上");
                     currentTime = System.currentTimeMillis();
                     // clickTime is now plus 60000 ms, so countTime becomes 60000.
-                    clickTime = currentTime + 60 * 1000;
-                    countTime = clickTime - currentTime;
-                    // The first tick runs at once through the main-thread handler. The label then
-                    // shows 60s重发, 59s重发 … 1s重发 once per second, and on the tick after that it
-                    // resets.
-                    tvGetCode.setEnabled(false);
-                    handler.removeCallbacks(runnable);
-                    handler.post(runnable);
+                    clickTime = currentTime + RESEND_INTERVAL;
+                    startCountdown(clickTime - currentTime);
                 });
+    }
+
+    /**
+     * Locks the code button and counts down the given milliseconds, for a fresh request as well as
+     * for a wait carried over from before the screen was rebuilt.
+     */
+    private void startCountdown(long left) {
+        countTime = left;
+        // The first tick runs at once through the main-thread handler. From 60000 the label then
+        // shows 60s重发, 59s重发 … 1s重发 once per second, and on the tick after that it resets.
+        tvGetCode.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     /**
